On the refund screen, the upload progress dialog can be dismissed by tapping outside it while the photo is still uploading. If the user then taps confirm, the refund is submitted without that photo and nothing warns them. Confirm should wait until running uploads finish.

Each crop result is decoded in the background, then uploaded from the UI thread behind a ProgressDialog. That dialog is created with setCanceledOnTouchOutside(true), so the user can tap it away while postProductImage is still in flight. The URL only goes into publishImageStrings when the callback succeeds. onClickConfirm builds the image list from publishImageStrings.values() with no check for work in progress. A tap on confirm after dismissing the dialog therefore sends the request with the photo missing, and the activity finishes on success. The user believes the photo was attached.

I could stop the dialog from being cancelable. That would lock the screen during a slow upload and still leave the decode window unguarded, so I prefer to track the uploads themselves. A simple int counter, pendingUploads, fits. It goes up just before postProductImage is called and down first thing in the callback, before the fail check, so failures release it too. onClickConfirm refuses with a toast while it is above zero. Both changes run inside the runOnUiThread runnable and the upload callback. The callback dismisses a dialog and shows toasts, so it probably runs on the main thread as well, and no synchronisation is needed. I keep a per-slot map out of it, because a slot can be re-uploaded and only the number of outstanding requests matters here.

Take one image picked into slot 0, with the dialog dismissed early. Today a confirm tap sends an empty image list. With the counter at 1, the tap shows "图片正在上传，请稍候" and sends nothing. Once the callback succeeds, the counter is 0 and the map holds one URL, so the next tap sends that URL. If the upload fails, the counter still drops to 0 and confirm submits without that image, as it does today. The counter only starts when the upload is posted, so a tap during the short decode step is not blocked. A decode failure never posts an upload and never touches the counter.

A test should tap confirm before publishImageStrings.size() reaches 1 and assert that no refund request goes out. It should then wait for the upload and assert that the next confirm carries the URL.

@@ -295,11 +295,21 @@
     }
 
     /**
+     * Number of image uploads that have been sent and whose callback has not run yet.
+     */
+    int pendingUploads;
+
+    /**
      * Builds the request from the uploaded image URLs, the typed message and the selected reason.
      * If reasons are missing it only refetches them, and the user must tap again to submit.
+     * While an image upload is still running it refuses to submit, so no picked image is left out.
      */
     public void onClickConfirm(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            ZToast.toast("图片正在上传，请稍候");
             return;
         }
         RefundApplyRequest request = new RefundApplyRequest();
@@ -548,9 +558,13 @@
                                         mProgressDialog.setCanceledOnTouchOutside(true);
                                         mProgressDialog.show();
 
+                                        // Counted until the callback runs, so confirm waits even if
+                                        // the dialog has been cancelled.
+                                        pendingUploads++;
                                         APIClient.getInstance().postProductImage(body, new ZCallBackWithFail<RespBody<UploadImageResponse>>() {
                                             @Override
                                             public void callBack(RespBody<UploadImageResponse> result) {
+                                                pendingUploads--;
                                                 mProgressDialog.dismiss();
                                                 if (fail) {
                                                     ZToast.toast("上传图像失败");
